Sound effects stay silent longer than they need to. Right after loading begins, every slot is muted until the whole background set has been handed to the pool, including the shuffle sound that is loaded up front so the opening deal can use it. On the other hand, a slot can be played before its sample has actually finished decoding. Each sound should become playable as soon as the pool reports it ready, independently of the others. Releases that cannot report load completion should keep today's behaviour.

Today one static flag, soundsLoaded, controls playback. loadSounds clears it first. LoadSoundsTask sets it only after it has called addSound for slots 1 to 12, 15 to 18 and optionally 19, and only if the task was not cancelled. playSound checks the flag before anything else, so until it flips, every request plays nothing.

That gate is wrong in two directions. First, the shuffle sound is loaded on the calling thread ahead of the background set when extendedSounds is true, which is what yukon does with loadSounds(this, true). The point is clearly to have it available early: yukon plays slot 14 when a deal has no order. Yet playSound(14) is refused until all the background addSound calls have been issued, so the early load gains nothing. Second, SoundPool.load only queues decoding and returns a sample id at once. The flag therefore means "every load call was made", not "every sample is decoded". A play request right after the flag flips can still hit a sample that is not ready, and the pool drops it.

The pool already has the right signal. From Froyo on, SoundPool accepts an OnLoadCompleteListener that reports each sample id together with a status, where 0 means success. I want a set of ready sample ids per pool. playSound should look up the slot's sample id and play it only if that id is in the set. Each slot then becomes playable exactly when its own sample decodes, with no dependence on how far the background task has got.

Readiness is keyed by sample id rather than slot number. The callback only knows the sample id, and it may run before the background thread has stored that id in sndMap. With a set of sample ids, the order of those two events does not matter. playSound reads the id from sndMap and asks whether the id is ready.

Older releases cannot register the listener, and calling setOnLoadCompleteListener there would fail. I check Build.VERSION.SDK_INT against FROYO before registering, and I record the outcome in a trackLoads flag. When trackLoads is false, the readiness check falls back to soundsLoaded, so a pre-Froyo device behaves as it does today. That includes the non-Honeycomb silence player, which I do not touch. The listener goes in its own private static class and is only instantiated behind the version check, so old runtimes never need to resolve the interface. Build comes from android.os, the same platform package that AsyncTask already comes from.

The listener must be registered right after the SoundPool is constructed and before addSound(14, ...). Registering it later could miss the shuffle sample's callback, and that slot would stay mute for good. That ordering is why I set it up inside loadSounds rather than in LoadSoundsTask.

Stale pools are the main edge case. loadSounds can run again without an unload in between, since Settings calls loadSounds(context, false) and yukon calls its own load. unloadSounds also releases the pool while callbacks from it may still be queued. Sample ids can repeat across pools, so a late callback from an old pool could mark an id as ready in the new pool while that sample is still decoding. The listener therefore compares the pool it is given with the current sndPool and ignores any mismatch. After unloadSounds, sndPool is null and every late callback is discarded. loadSounds also installs a fresh set, so ids from the previous pool cannot carry over.

Threads need thought because the gate no longer keeps playSound away from sndMap while the background task is writing to it. Today playSound reads the map only after the task has finished its puts. After the change it reads the map concurrently with addSound on the AsyncTask thread. A plain HashMap is not safe for that, so I wrap the map with Collections.synchronizedMap and change the private field's type to Map. No other file refers to sndMap. The ready set is a Collections.synchronizedSet as well. The callbacks probably arrive on the main looper, because loadSounds is called from activities, but the cost of synchronizing is negligible. playSound copies readySamples into a local before using it so a concurrent reload cannot swap it out mid-check. The listener does the same.

unloadSounds still clears soundsLoaded, and it now also clears the ready set. If autoPause or release throws, sndPool is not cleared, because that try block only nulls it on success. In that case the empty set still keeps playSound silent, which matches the current outcome where the cleared flag does the same job. I leave sndPool, its name and its nulling as they are, because a test reads that field by reflection.

Here is the yukon case on a Froyo-or-later device. loadSounds(this, true) runs, and the deal immediately calls playSound(14). Under the current lines, soundsLoaded is false until all seventeen background slots have been queued, so nothing plays. Under the new lines, slot 14 maps to the shuffle sample's id, say 1. Once the pool reports sample 1 with status 0, the id is in the set and the shuffle plays at the music stream's fractional volume, for example about 0.33 at level 5 of 15. Slot 7 requested at the same moment stays silent until its own sample reports, just as it would under the current gate.

Here is the Settings case. It calls loadSounds(context, false) and then playSound(15) to preview the bloop. Under the current lines the bloop plays only if the whole set has finished. Under the new lines it plays once slot 15's sample has decoded, even if slot 18 is still queued. If decoding fails and the status is non-zero, the id never enters the set and the slot stays silent. Today the play call would be issued and quietly fail, so the user hears nothing either way.

playSound keeps its other conditions: nookTablet, enableSound, and non-null audioMgr, sndPool and sndMap. The volume formula and the play arguments stay the same, with equal left and right volume, priority 0, no loop and rate 1f. I move the lookup ahead of the volume query so the audio manager is not asked for levels when nothing will play. Callers see no difference apart from earlier and more reliable playback.

Several comments become false and need to be mended. The header says playSound plays only after the task completes. The loadSounds comment says clearing the flag keeps playback silent until the whole set loads. The LoadSoundsTask documentation and its flag comment describe soundsLoaded as the only gate. All of them should say that the flag now matters only when load callbacks are unavailable.

A test should pin down the following. A sample id reported with status 0 by the current pool becomes playable. The same id reported by a different pool, or with a non-zero status, does not. After unloadSounds the set is empty, and a fresh loadSounds starts with an empty set. When trackLoads is false, readiness still follows soundsLoaded. The existing reflection on sndPool has to keep working, and it does, since that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects from one static SoundPool shared by every caller. loadSounds creates the
  * pool and an id map, loads the shuffle sound at once if asked, and loads the rest in an
- * AsyncTask. playSound plays a slot only after that task completes. unloadSounds cancels loading
+ * AsyncTask. From Froyo on, playSound plays a slot as soon as the pool reports its sample
+ * decoded; on older releases it waits until that task completes. unloadSounds cancels loading
  * and releases the pool. Before Honeycomb, a muted looping MediaPlayer also runs from load to
  * unload. When yukon.nookTablet is set, none of this happens.
  */
@@ -12,12 +13,21 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.AsyncTask;
-
+import android.os.Build;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 	private static SoundPool sndPool;
-	private static HashMap<Integer, Integer> sndMap;
+	private static Map<Integer, Integer> sndMap;
+	// sample ids the current pool has reported as decoded
+	private static Set<Integer> readySamples;
+	// true when the current pool reports load completion, so readiness is tracked per sample
+	private static boolean trackLoads;
 	private static boolean soundsLoaded;
 	private static AudioManager audioMgr;
 	private static Context appContext;
@@ -26,18 +36,28 @@
 	
 	// extendedSounds also loads the shuffle and fall sounds
 	public static void loadSounds(Context ctx, boolean extendedSounds) {
-		// Clearing the flag first keeps playSound silent until the new set finishes loading.
+		// Clearing the flag and the ready set first keeps playSound silent for every slot until
+		// the new pool reports it decoded (or, without load callbacks, until the set finishes).
 		soundsLoaded = false;
+		readySamples = Collections.synchronizedSet(new HashSet<Integer>());
+		trackLoads = false;
 		if (!yukon.nookTablet) {
 			appContext = ctx;
 			// get the audio manager
 			audioMgr = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 			sndPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-			
-			sndMap = new HashMap<Integer, Integer>();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				// Registered before any load so no completion callback is missed.
+				sndPool.setOnLoadCompleteListener(new LoadCompleteListener());
+				trackLoads = true;
+			}
+			
+			// playSound may read the map while the background task is still adding to it.
+			sndMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
 			if (extendedSounds) {
-				// The shuffle sound loads on the calling thread, ahead of the background set.
+				// The shuffle sound loads on the calling thread, ahead of the background set, so it
+				// is usually the first sample ready to play.
 				addSound(14, R.raw.shuffle);
 			}
 
@@ -53,7 +73,9 @@
 
 	/**
 	 * Loads slots 1 to 12 and 15 to 18, plus 19 when the Boolean argument is true. It checks for
-	 * cancellation before each load, so unloadSounds can stop it between sounds.
+	 * cancellation before each load, so unloadSounds can stop it between sounds. When load
+	 * callbacks are in use, each slot becomes playable as its sample decodes, so the flag set at
+	 * the end only gates playback on releases without them.
 	 */
 	private static class LoadSoundsTask extends AsyncTask<Boolean, Void, Void> {
 		@Override
@@ -77,7 +99,7 @@
 			if (!isCancelled()) { if (params[0]) addSound(19, R.raw.fall); }
 			
 			// The flag is set only after an uncancelled run, so a cancelled load keeps playSound
-			// silent.
+			// silent on releases without load callbacks; with them, readySamples decides instead.
 			if (!isCancelled()) soundsLoaded = true;
 			
 			return null;
@@ -93,6 +115,9 @@
 
 	public static void unloadSounds() {
 		soundsLoaded = false;
+		if (readySamples != null) {
+			readySamples.clear();
+		}
 		if (!yukon.nookTablet) {
 			if (loadTask != null) {
 				loadTask.cancel(true);
@@ -118,17 +143,45 @@
 	}
 
 	public static void playSound(int index) {
-		if (!yukon.nookTablet && yukon.enableSound && soundsLoaded && audioMgr != null && sndPool != null && sndMap != null) {
+		if (!yukon.nookTablet && yukon.enableSound && audioMgr != null && sndPool != null && sndMap != null) {
+			Integer sampleId = sndMap.get(index);
+			// A slot plays only once its own sample is ready; other slots keep loading meanwhile.
+			if (sampleId == null || !isSampleReady(sampleId)) {
+				return;
+			}
+
 			float streamVolumeCurrent = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// Volume is the music stream's level as a fraction: level 5 of 15 plays at about 0.33
 			// on both channels.
 			float volume = streamVolumeCurrent / streamVolumeMax;
 
-			if (sndMap.get(index) != null) {
-				// play sound with same left and right volume, with a priority
-				// of 0, zero repeats (i.e play once), and a playback rate of 1f
-				sndPool.play(sndMap.get(index), volume, volume, 0, 0, 1f);
+			// play sound with same left and right volume, with a priority
+			// of 0, zero repeats (i.e play once), and a playback rate of 1f
+			sndPool.play(sampleId, volume, volume, 0, 0, 1f);
+		}
+	}
+
+	private static boolean isSampleReady(int sampleId) {
+		if (trackLoads) {
+			Set<Integer> ready = readySamples;
+			return ready != null && ready.contains(sampleId);
+		}
+		// Without load callbacks there is no per-sample signal, so wait for the whole set.
+		return soundsLoaded;
+	}
+
+	/**
+	 * Records each sample the pool decodes successfully. Callbacks from a pool that is no longer
+	 * the current one, after unloadSounds or a later loadSounds, are ignored, since sample ids
+	 * can repeat across pools.
+	 */
+	private static class LoadCompleteListener implements SoundPool.OnLoadCompleteListener {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			Set<Integer> ready = readySamples;
+			if (soundPool == sndPool && status == 0 && ready != null) {
+				ready.add(sampleId);
 			}
 		}
 	}
